When the navigation bar is configured again with 0 as thirdIcon, it keeps showing the icon from the earlier configure call instead of the layout's own icon. Passing 0 should always give the layout's icon, so that a reconfigured bar never shows a stale one.

In configure, thirdIcon reaches imageView only when it is non-zero. For 0 the method does nothing to the image, and the comment there says that this keeps the icon from the layout. That holds only while no earlier call has set a different icon. setImageResource replaces the drawable on the view, so a later call with 0 leaves the previous caller's icon in place. The click listener on imageView is set anew on each call, so the bar can end up with a new action behind an old icon.

Take a first call with thirdIcon = R.drawable.a and a second call with 0. Under the present lines the second call skips the if body and imageView still shows a. With the change, the second call takes an else branch and puts back the drawable that the layout supplied. If the first call on a fresh bar passes 0, the result is the layout's icon both before and after the change.

To restore the icon I need to have kept it, so I read imageView's drawable once, during construction and after binding is assigned, before configure can run. Calling setImageResource(0) instead would not help, because 0 names no resource and cannot bring the layout's icon back. Naming the default drawable in code would duplicate what the layout already decides, and the two could drift apart. If the layout gives imageView no icon, the kept value is null and setImageDrawable(null) empties the view, which is again the layout's state.

The one difference a caller can notice is that 0 no longer means "leave whatever is there" after a non-zero call. I still have to check whether any host relies on that, though the existing comment argues against it. secondIcon goes straight to imageViewThird, and I leave that alone. A test should configure the bar with a real icon and then with 0, and check that imageView holds the same drawable as right after construction. A second case should check that a non-zero thirdIcon is still applied after a call with 0.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * The icon that the layout gives imageView, kept so that configure can restore it after an
+     * earlier call has replaced it. Null if the layout sets none. Must stay below init, because it
+     * reads binding.
+     */
+    private val layoutIcon = binding.imageView.drawable
+
+    /**
      * Declared to return Nothing so the elvis branches in init type-check. It reports the resource
      * name of the missing ID before throwing.
      */
@@ -101,12 +108,14 @@
         val accountSelection = binding.accountSelection
         imageViewThird.setImageResource(secondIcon)
         binding.imageViewSecond.visibility = if (hasSecondImage) View.VISIBLE else View.GONE
-        // imageView is always made visible. Its icon changes only when thirdIcon is non-zero,
-        // since 0 is never a valid resource ID, so passing 0 keeps the icon from the layout.
+        // imageView is always made visible. Since 0 is never a valid resource ID, passing 0 as
+        // thirdIcon selects the icon from the layout, even if an earlier call set another one.
         imageView.visibility = View.VISIBLE
         binding.imageViewSecond.setOnClickListener { optionsClick() }
         if (thirdIcon != 0) {
             imageView.setImageResource(thirdIcon)
+        } else {
+            imageView.setImageDrawable(layoutIcon)
         }
         imageViewThird.setOnClickListener { thirdIconClick() }
         imageView.setOnClickListener { searchClick() }
